The blurred backdrop behind our screens needs to keep up with what the user has selected. Today, moving on while an earlier image is still loading can leave the wrong item's backdrop on screen. Coming back to a screen drops its backdrop to the plain dark colour until something else is selected. The blurring also happens on the main thread, so D-pad navigation can stutter.

The backdrop should always belong to the latest selection, reappear by itself on resume, and be prepared without holding up the UI. The short wait during rapid selection changes should stay.

The backdrop is produced in two halves that know little about each other. The first half is the wait: `startBackgroundTimer` cancels the old `Timer`, makes a new one and schedules `UpdateBackgroundTask`, which hops to the main thread through `mHandler`. The second half is the work: `updateBackground` asks Glide for a bitmap and, when it arrives, blurs it, darkens it and hands it to `backgroundManager`. Cancelling only reaches the first half. Once the load has been handed to Glide, nothing in this code can call it back.

That gap is the cause of the wrong backdrop. Suppose a `Movie` resolves to "a.jpg" and its wait runs out, so Glide starts fetching it. The user then moves to a `Channel` that resolves to "b.png", and that wait runs out too. There are now two independent `CustomTarget` objects. If "b.png" arrives first, it is shown; when "a.jpg" arrives later, its `onResourceReady` runs just the same and calls `fromBitmap` with the older picture. The screen then shows "a.jpg" under the selected channel until another selection is made.

The stutter comes from where the blur runs. `onResourceReady` is delivered on the main thread, and both `BlurKit.getInstance().blur(resource, 10)` and `darkenBitMap` are called straight from it. For a full-size artwork image that is real work in the same thread that moves focus and draws rows, and it happens just as the user has settled on an item and may be about to move again.

The third problem is in `onResume`. It rebuilds the manager, and the comment there says outright that this resets the backdrop to colorPrimaryDark until the next selection loads. With `mBackgroundUri` holding "a.jpg" and the same item still focused after returning from another screen, no new selection has to occur, so the plain colour can stay indefinitely. The information needed to repair this is already in the field; nobody uses it at that moment.

I want one thing that stands for the whole update, from the wait to the final call on the manager, so that cancelling it cancels everything. The class already has `uiScope` on the main dispatcher, so a single coroutine held in `mBackgroundJob` fits well. `startBackgroundUpdate` cancels the previous one, launches a new one, waits for the requested time and then runs the load. That makes the timer, its task class and the handler unnecessary, and no fresh timer thread is created for each focus change.

A smaller alternative would be to keep the timer and compare the finished URI with `mBackgroundUri` before showing the result. That would stop the stale picture, but the abandoned download would still run to its end and the blur would still need its own route off the main thread. Keeping the last finished bitmap and reapplying it on resume is also possible. It would hold a large bitmap for every screen on the back stack, though, and would depend on the manager never altering what it is given. Asking Glide for the URI again is probably cheap, since its caches are likely to hold the image.

Glide speaks in callbacks, so the load has to be wrapped in a suspending function. `loadBackgroundImage` resumes with a bitmap when the resource is ready and with null when the load fails. The failure case matters: without `onLoadFailed` the coroutine would stay suspended until the next selection or the end of the activity. With null, `updateBackground` simply returns and whatever is on screen remains, which is also the visible result of a failed load today.

Moving the blur to a worker raises a question of ownership. The bitmap in `onResourceReady` belongs to Glide, which may reuse it once the target is cleared, and a blur library probably writes into the bitmap it is given. So I take an ARGB_8888 copy inside the callback and let the worker use only that. The copy itself is still made on the main thread, but it is a plain memory copy and much lighter than the blur. It also means a picture in Glide's memory cache cannot pick up a second blur when the same URI is loaded again, which matters more now that resuming reloads it.

Having a copy also lets me release Glide's target as soon as the load ends. At present each `updateBackground` call creates a target and never clears it, so the decoded artwork of every settled item can stay referenced for as long as the activity lives. A `finally` around the suspension covers success, failure and cancellation alike. I keep the request manager in a local, because asking `GlideApp.with` for one again after the activity is destroyed would throw, while clearing through the one I already have should be harmless.

Cancellation needs care in two spots. Both callbacks check `continuation.isActive`, because Glide may still deliver a result between the cancel and the moment the `finally` runs. In `updateBackground` the existing catch of `java.lang.Exception` would swallow `CancellationException`, so I rethrow that one first. A blur that is already running cannot be interrupted, but `withContext` discards its value if the coroutine has been cancelled meanwhile, so it never reaches the manager.

The broad catch gains some reach from this. Today it only surrounds the call that starts the load, so a failure while blurring or darkening escapes later, out of the callback. In the new arrangement those steps run inside the same `try`, so such a failure is printed and the current backdrop stays. This is also important for `uiScope`: its `job` is shared, and an ordinary exception escaping from my coroutine would cancel everything else the activity runs there.

With the new code the first example ends properly. Selecting "b.png" cancels the update for "a.jpg", whose target is cleared and whose late result is ignored, so only "b.png" can reach `fromBitmap`. In the resume example, `prepareBackgroundManager` still paints the dark colour, then `startBackgroundUpdate(0)` finds "a.jpg" in `mBackgroundUri` and loads it without the usual wait. If no item has ever been set, the URI is null, the function returns at once and the colour stays. That suits screens such as `SeriesDetailsActivity`, which has its own image loading and probably never sets an item here.

`setNewBG` keeps its signature and its rule for other item types: the previous URI is kept and its update starts again after `BACKGROUND_UPDATE_DELAY`. `VideoGridExampleActivity` calls it with its selected item and needs no change. `onDestroy` cancels `mBackgroundJob` rather than the shared `job`, because subclasses may have work of their own on that. One thing still to be checked is that `darkenBitMap` touches nothing but the bitmap, since it now runs on a worker thread.

A test should control when each image arrives. It should select two items so that the second load starts while the first is pending, complete them in reverse order, and assert that the manager only receives the second picture. Another should resume twice with one item set and expect its backdrop after each resume, and one with no item should expect only the colour. A failing load followed by a good one should show the good one. Finally, the bitmap Glide delivered should be unchanged after the blur, and the blur should be seen to run away from the main thread.

@@ -1,18 +1,16 @@
 /*
  * Base activity that gives screens a blurred, darkened backdrop of the selected Movie or Channel,
  * and wraps the context with ViewPump. setNewBG records the item's image URI and restarts a
- * one-shot Timer. When the timer fires, its task posts to the main looper. Glide then loads the
- * URI as a bitmap, BlurKit blurs it at radius 10, and darkenBitMap darkens it before
- * SmartBackgroundManager shows it. onResume builds the manager that the load writes to, so the
- * backdrop only updates after a resume. The URI and timer fields are shared between these calls.
+ * delayed coroutine. Glide then loads the URI as a bitmap, BlurKit blurs a copy at radius 10 and
+ * darkenBitMap darkens it, both on a worker thread, before SmartBackgroundManager shows it.
+ * onResume builds the manager that the load writes to and loads the last item's backdrop again.
+ * The URI and coroutine fields are shared between these calls.
  */
 package com.norvotia.msa.shoofsmarttv
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.Channel
@@ -25,15 +23,19 @@
 import com.bumptech.glide.request.transition.Transition
 import io.alterac.blurkit.BlurKit
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 open class BaseActivity : FragmentActivity() {
 
-    private var mBackgroundTimer : Timer ?= null
+    private var mBackgroundJob : Job ?= null
     private var mBackgroundUri : String ?= null
 
     private var backgroundManager: SmartBackgroundManager?= null
@@ -46,10 +48,6 @@
     val job = Job()
     val ioScope = CoroutineScope(Dispatchers.IO + job)
     val uiScope = CoroutineScope(Dispatchers.Main + job)
-
-    private val mHandler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
 
     init {
         // Process-wide switch that lets vector drawables load from resources on older platforms;
@@ -64,8 +62,9 @@
     override fun onResume() {
         super.onResume()
         // The manager is rebuilt on each resume, which resets the backdrop to colorPrimaryDark
-        // until the next selection loads.
+        // until the last item's image, requested again here, is ready.
         prepareBackgroundManager()
+        startBackgroundUpdate(0)
     }
 
 
@@ -74,63 +73,79 @@
         backgroundManager?.fromColor(R.color.colorPrimaryDark)
     }
 
-    private fun startBackgroundTimer() {
-        // Cancelling the previous timer means rapid selection changes load only the last URI, once
-        // BACKGROUND_UPDATE_DELAY milliseconds pass without another call.
-        mBackgroundTimer?.cancel()
-        mBackgroundTimer = Timer()
-        mBackgroundTimer!!.schedule(UpdateBackgroundTask(), MainFragment.BACKGROUND_UPDATE_DELAY.toLong())
-    }
-
-    private inner class UpdateBackgroundTask : TimerTask() {
-        override fun run() {
-            // A TimerTask runs on the timer's own thread, so the load is posted to the main
-            // thread.
-            mHandler.post {
-                updateBackground(mBackgroundUri)
-            }
+    private fun startBackgroundUpdate(delayMillis: Long) {
+        val uri = mBackgroundUri ?: return
+        // Cancelling the previous update, whatever stage it has reached, means that only the last
+        // URI is shown, once delayMillis pass without another call.
+        mBackgroundJob?.cancel()
+        mBackgroundJob = uiScope.launch {
+            delay(delayMillis)
+            updateBackground(uri)
         }
     }
 
-    private fun updateBackground(uri: String?) {
-           try {
-               GlideApp.with(this).asBitmap()
+    private suspend fun updateBackground(uri: String) {
+        try {
+            val image = loadBackgroundImage(uri) ?: return
+            // Only the finished backdrop comes back to the main thread.
+            val backdrop = withContext(Dispatchers.Default) {
+                BlurKit.getInstance().blur(image, 10).darkenBitMap()!!
+            }
+            backgroundManager?.fromBitmap(backdrop)
+        } catch (e : CancellationException){
+            throw e
+        } catch (e : java.lang.Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns a copy of the image that Glide does not own, or null when it cannot be loaded.
+     */
+    private suspend fun loadBackgroundImage(uri: String): Bitmap? {
+        val requests = GlideApp.with(this)
+        var target: CustomTarget<Bitmap>? = null
+        try {
+            return suspendCancellableCoroutine<Bitmap?> { continuation ->
+                target = requests.asBitmap()
                        .load(uri)
                        .into(object : CustomTarget<Bitmap>() {
                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                               var bitmap = BlurKit.getInstance().blur(resource, 10)
-                               bitmap = bitmap.darkenBitMap()!!
-                               backgroundManager?.fromBitmap(bitmap)
+                               // Glide may reuse resource once the target is cleared.
+                               if (continuation.isActive)
+                                   continuation.resume(resource.copy(Bitmap.Config.ARGB_8888, true))
+                           }
+
+                           override fun onLoadFailed(errorDrawable: Drawable?) {
+                               if (continuation.isActive)
+                                   continuation.resume(null)
                            }
 
                            override fun onLoadCleared(placeholder: Drawable?) {
                            }
                        })
-
-               mBackgroundTimer?.cancel()
-
-           } catch (e : java.lang.Exception){
-               e.printStackTrace()
-           }
+            }
+        } finally {
+            requests.clear(target)
         }
+    }
 
     fun setNewBG(item : Any?){
         if (item is Movie){
-            // If item is neither type, including null, the previous URI is kept and its timer is
+            // If item is neither type, including null, the previous URI is kept and its update is
             // restarted.
             mBackgroundUri = item.fullImg(Opener.isSubscriped)
         } else if (item is Channel) {
             mBackgroundUri = item.fullLink(Opener.isSubscriped)
         }
 
-        if (mBackgroundUri != null)
-            startBackgroundTimer()
+        startBackgroundUpdate(MainFragment.BACKGROUND_UPDATE_DELAY.toLong())
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        mBackgroundTimer?.cancel()
+        mBackgroundJob?.cancel()
     }
 }
 
